The USB settings tests can only play the host's happy path: the helpers grant USB permission and nothing else. The permission request cannot be answered with a refusal, and a device cannot be pulled out while the screen is open. So the screen's failure handling, such as the message shown after a refusal or the list dropping a device that was unplugged, cannot be tested at all. The tests need a way to refuse permission and to unplug a device. Both should behave like the existing grant: the host's state and the broadcast the app receives must agree.

Today `grantUsbPermission` does two things for a given `UsbDevice`. It registers the device with the shadow `UsbManager` as one the app may open, through `addOrUpdateUsbDevice(device, true)`. It then sends the `"USB_PERMISSION"` broadcast with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` set to true, and idles the main looper so the app's receiver runs. That is the only host event these helpers can produce. Both the boolean given to the shadow and the boolean in the broadcast are hard-coded to true, so there is no way to get the "denied" answer.

A real host has two other outcomes that matter to a connection settings screen. The user can refuse the permission dialog; the system then sends the same broadcast with `EXTRA_PERMISSION_GRANTED` false, and `hasPermission` keeps returning false. Or the device can be unplugged; the system drops it from `getDeviceList()` and sends `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. The screen probably reacts to both, but no test can reach that code through these helpers.

For the refusal, the cleanest move is to make the grant body take the answer as a parameter. Both `addOrUpdateUsbDevice` and `EXTRA_PERMISSION_GRANTED` get the same `granted` value, and the work lives in one private method. `grantUsbPermission` and a new `denyUsbPermission` then become one-line calls with true and false. I prefer this to copying the grant body into a second public method. With a copy, the shadow state and the broadcast could drift apart in one of them, and the helper's whole point is that the app sees a consistent host. A public boolean parameter on `grantUsbPermission` would also be wrong: its name says granted, and existing callers pass only the device.

The action string stays `"USB_PERMISSION"` exactly. The app probably builds its permission `PendingIntent` and registers its receiver with that action, and changing it would silently stop delivery in both the grant and the deny case.

Take a device `d` that the test hands to the helpers. Under the present lines, `grantUsbPermission(d)` leaves `hasPermission(d)` true, keeps `d` in the device list, and delivers an intent whose `EXTRA_PERMISSION_GRANTED` is true. Under the new lines the same call produces the same three results, because it passes true through the shared method. `denyUsbPermission(d)` leaves `d` registered, so it stays in `getDeviceList()` as a plugged-in device does. But `hasPermission(d)` is false and the delivered intent carries false. The device still being listed after a refusal is deliberate: on a real host the device does not vanish because the user said no, and a test may well check that the screen still offers it.

For the unplug, `detachUsbDevice` first calls `removeUsbDevice(device)` on the shadow, then broadcasts `ACTION_USB_DEVICE_DETACHED` with `EXTRA_DEVICE`, then idles the main looper. The order matters. If the receiver rescans the device list when it hears of the detach, it has to find the device already gone, otherwise the test would pass against a state that never happens on a real host. The idle after the broadcast matches the grant path, so dynamically registered receivers have run by the time the helper returns.

Work the receivers hand off to the Rx io threads is not finished at that point, just as after a grant. Tests go on using `waitUntil`, as `nextStarted` already does, for whatever follows on the main thread. I am not adding a wait inside the new helpers because what to wait for depends on the test.

The cast of `getSystemService(Context.USB_SERVICE)` to `UsbManager` is now needed both by the permission answer and by the detach. I move it into a small private `usbManager(Context)` method rather than repeating the cast. No new imports are needed: `Intent`, `UsbManager`, `Context`, `Looper` and `RuntimeEnvironment` are all imported already. The class comment lists what the helpers do as the host, so it has to mention refusing permission and unplugging a device, or it becomes incomplete.

The tests built on this should pin down a few things. After `denyUsbPermission`, the screen must not move on to the next activity, and it probably shows a dialog whose title `latestDialogTitle` can read. After `detachUsbDevice`, the device's entry should leave the dropdown, which `entries` can check. Granting after a refusal should still work, since `addOrUpdateUsbDevice` with true simply overwrites the earlier false for the same device.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * What the USB settings tests do as the user and as the host: pick dropdown entries, grant USB
- * permission, wait for the Rx io threads to hand their result to the main thread.
+ * What the USB settings tests do as the user and as the host: pick dropdown entries, grant or deny
+ * USB permission, unplug a device, wait for the Rx io threads to hand their result to the main
+ * thread.
  */
 final class UsbScreens {
 
@@ -53,11 +54,20 @@
 
     /** The host's answer to the app's permission request: granted. */
     static void grantUsbPermission(UsbDevice device) {
+        answerUsbPermission(device, true);
+    }
+
+    /** The host's answer to the app's permission request: denied, as when the user refuses it. */
+    static void denyUsbPermission(UsbDevice device) {
+        answerUsbPermission(device, false);
+    }
+
+    /** The host's report that the device was pulled out of the port. */
+    static void detachUsbDevice(UsbDevice device) {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        context.sendBroadcast(new Intent("USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        shadowOf(usbManager(context)).removeUsbDevice(device);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,4 +83,18 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title.getText().toString();
     }
+
+    /** Keeps the host's view of the device and the broadcast the app receives in agreement. */
+    private static void answerUsbPermission(UsbDevice device, boolean granted) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(usbManager(context)).addOrUpdateUsbDevice(device, granted);
+        context.sendBroadcast(new Intent("USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static UsbManager usbManager(Context context) {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
 }
